The activity tracker knows which activity was resumed last, but it cannot tell whether the app is actually on screen. After the user presses Home, currentActivity still returns the last activity, and nothing in the app can learn that it has gone to the background or come back. The tracker should answer whether any activity is currently visible. It should also let interested code be told when the app moves between foreground and background. Rotating the screen must not be reported as leaving and re-entering the foreground.

Today the tracker registers for every lifecycle callback but only uses three of them. Creation appends to mActivities and marks the activity current. Resume marks it current. Destruction removes it and, if it was current, falls back to the newest remaining one. onActivityStarted and onActivityStopped have empty bodies, so the class has no notion of visibility at all. When the user presses Home, the last activity is paused and stopped but not destroyed, so mCurrentActivity keeps pointing at it. Any code that fetches currentActivity, as the activity utilities do, gets a valid-looking activity whether or not the user can see it.

The natural signal is already being delivered to this class: start and stop. I can keep a count of activities between start and stop. When a start arrives with the count at 0, the app has come into view. When a stop brings the count back to 0, it has left. I prefer start/stop over resume/pause because of how one activity hands over to another. When A opens B, the order is A paused, B created, started and resumed, then A stopped. The started count goes 1, 2, 1 and never touches 0. Resume/pause would pass through a moment with nothing resumed, so every in-app navigation would look like a trip to the background.

Configuration changes are the awkward case. On rotation, the single visible activity is paused, stopped and destroyed, and a fresh instance is then created and started. The count really does drop to 0 for a moment. Without special care, listeners would hear "background" followed at once by "foreground" on every rotation. Activity.isChangingConfigurations() tells me in onActivityStopped that the stop is only a recreation. In that case I set a flag instead of notifying. The next start sees the flag, skips the foreground notification and clears it. isAppForeground reports true while the flag is set, so a query made between the old instance stopping and the new one starting does not answer false.

For the API, I add a query method and a small nested listener interface with a single boolean callback. Callers can register and unregister through add and remove methods. Adding ignores null and duplicates, so a screen that registers twice is not told twice. Notification iterates over a copy of the listener list. This is the same reason AppExit iterates over a copy of mActivities: a listener that removes itself inside the callback must not break the loop. When mLog is on, the transition is logged with the same TAG and LoggerUtil.d call the class already uses for creation and destruction. That keeps the log readable next to the existing "created"/"destroyed" lines.

Stop only decrements while the count is above 0. init(Application) is called from the application class before any activity exists, so the count should always be balanced. If an instance were ever installed after an activity had already started, though, a stray stop would otherwise drive the count negative and break every later transition. In that situation the stop still reports background when the count sits at 0, which matches what the user sees.

Concretely, with one activity A on screen, the present code answers currentActivity() == A after Home is pressed, and nothing else can be asked. Under the new lines, A's stop takes mStartedCount from 1 to 0. isChangingConfigurations() is false, so listeners receive false and isAppForeground() returns false. Returning to the app starts A with the count at 0 and no flag set, so listeners receive true. On rotation of A, the stop takes the count to 0 with isChangingConfigurations() true, so only the flag is set. The new A's start finds the flag, sends nothing, clears it and brings the count back to 1. Listeners hear nothing, and isAppForeground() stays true throughout.

Nothing existing changes behaviour. currentActivity, isTaskBottom, AppExit, AppAbort and the public sAppState field keep their current code. Resume still marks the current activity, and the paused and save-state callbacks remain empty. The file header comment describes what the class tracks, so it needs a sentence about the visibility counting and the configuration-change rule.

A test should pin down several sequences by driving the callbacks directly. Start then stop of one activity must yield exactly true then false. A start of B before the stop of A must yield no notification. A stop with isChangingConfigurations() true followed by a start must yield none and keep isAppForeground() true in between. A listener removed inside its own callback must not throw.

@@ -3,7 +3,9 @@
  * Creation appends an activity to a list kept in creation order, and destruction removes it.
  * Creation and resume each mark the current activity. init(Application) must run before
  * getInstance, which returns null until then. AppExit asks every tracked activity to finish, and
- * AppAbort does the same and then kills the process.
+ * AppAbort does the same and then kills the process. Start and stop are counted to tell whether
+ * any activity is visible, and registered listeners hear when the app moves between foreground
+ * and background; a stop that only recreates an activity for a configuration change does not count.
  */
 package snrd.com.common.presentation.app;
 
@@ -41,6 +43,25 @@
 
     private boolean mLog;
 
+    /**
+     * Number of activities between start and stop.
+     */
+    private int mStartedCount;
+
+    /**
+     * Set while the last visible activity is stopped only to be recreated for a configuration change.
+     */
+    private boolean mChangingConfiguration;
+
+    private final List<OnAppForegroundListener> mForegroundListeners = new ArrayList<>();
+
+    /**
+     * Told when an activity starts while none was visible, and when the last visible one stops.
+     */
+    public interface OnAppForegroundListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
     private AppManager() {
     }
 
@@ -63,6 +84,30 @@
 
     public Activity currentActivity() {
         return mCurrentActivity;
+    }
+
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    public void addOnAppForegroundListener(OnAppForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppForegroundListener(OnAppForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        if (mLog) {
+            LoggerUtil.d(TAG, foreground ? "app foreground" : "app background");
+        }
+        // A copy is iterated so that a listener may remove itself from inside the callback.
+        for (OnAppForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onAppForegroundChanged(foreground);
+        }
     }
 
     public boolean isTaskBottom(Class<?> cls) {
@@ -100,6 +145,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mStartedCount == 0 && !mChangingConfiguration) {
+            notifyForegroundChanged(true);
+        }
+        mChangingConfiguration = false;
+        mStartedCount++;
     }
 
     @Override
@@ -113,6 +163,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (mStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated right away, so the app has not left the screen.
+                mChangingConfiguration = true;
+            } else {
+                notifyForegroundChanged(false);
+            }
+        }
     }
 
     @Override
